Once someone pans or zooms the station details map away from the station, the marker can be off screen and nothing outside the map leads back to it. Tapping the station name should return the map to the station at its usual zoom.

The name text is only looked up in `bindViews` and has no click listener there, so tapping it does nothing. The marker has a click handler, `onMarkerClick`, which builds a camera update from the marker and the map's own state and passes it to `googleMap.b`. That only helps while the marker is still on screen to be tapped. A user who has dragged the map far away has lost the very thing they would need to tap, so a way back has to sit outside the map.

The station name is the natural target, since it names the place the user wants to see again. I considered adding a button over the map, but that needs a layout resource and an icon for something a tap on the name already expresses. For the zoom I take `DEFAULT_ZOOM` and not the `googleMap.a().b` that the marker handler uses: someone who has zoomed far out wants the usual view of the station back. The camera update goes through `googleMap.b`, the same call the marker handler makes. The comment on `DEFAULT_ZOOM` mentions only `updateMap`, so it has to cover the new use too.

Take a station at latitude 51.5, longitude -0.1, with the map dragged elsewhere. Today a tap on the name leaves the camera where it is; afterwards it sends an update for 51.5, -0.1 at zoom 14.5. If the tap comes before the map is ready, `googleMap` is null and the tap is ignored, as it is when the model has no location or flags the station missing. The location is read from the model at tap time, so a later station change is followed.

The name view becomes clickable, so accessibility services will probably present it as something that can be activated, which suits its new role. Callers resume, pause and destroy the map through the same public methods, and none of those need to change. A test should pin down that a tap with a ready map targets the model's location at 14.5, and that taps with no map, no location or a missing station do nothing and do not throw.

@@ -38,7 +38,7 @@
 
 public class StationDetailsView extends ScrollView implements GoogleMap.OnMarkerClickListener, MvcChangeObserver<StationsDetailsModel> {
 	/**
-	 * Zoom level used when updateMap moves the camera to the station.
+	 * Zoom level used when updateMap or recentreMap moves the camera to the station.
 	 */
 	private static final float DEFAULT_ZOOM = 14.5f;
 
@@ -133,6 +133,12 @@
 
 	private void bindViews() {
 		nameView = (TextView) findViewById(R.id.station_details_name);
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				recentreMap();
+			}
+		});
 		descriptionView = (TextView) findViewById(R.id.station_details_description);
 		mapLayout = (RelativeLayout) findViewById(R.id.station_details_map_layout);
 		locationView = (TextView) findViewById(R.id.station_details_location);
@@ -194,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Brings the camera back to the station after the user has moved the map. Does nothing until
+	 * the map is ready, or when there is no station location to show.
+	 */
+	private void recentreMap() {
+		LatLonPoint station = model.getStationLocation();
+		if (googleMap == null || station == null || model.isStationMissing()) {
+			return;
+		}
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(station.getLatitude(), station.getLongitude()), DEFAULT_ZOOM);
+		googleMap.b(cameraUpdate);
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		//return true so that default action on the marker click will not be called (showing the name of station on top of the marker)
